A history row keeps its twelve text values only behind twelve separately named getters and setters. Code that fills or reads a row must spell out every number by hand, even though the values follow a fixed pattern: the morning, afternoon and night slots each have a label, a weight and a memo. No loop can walk over the slots. I want the text values of a row to be readable and writable by their number, 1 to 12, with an immediate error for any other number. The existing named accessors must keep working exactly as they do.

Today the class is a plain holder: one int icon and twelve String fields, `txtVal1` to `txtVal12`. Each has its own getter and setter, which store and return the field as given. The only way to touch a text value is to call the method with the right number baked into its name. The class comment only says the row holds an icon and twelve text values.

The calling code in the fragment shows how regular the layout is. It sets `txtVal1` to the day and `txtVal4` to the week. Then, for each of the three time slots, it sets a label (2, 5, 8), a weight with unit (3, 6, 9) and a memo (10, 11, 12). For slot i counted from 0, the label is number 2 + 3i, the weight 3 + 3i and the memo 10 + i. That arithmetic cannot be used today, because a number cannot be turned into a method call. So the three slots are written out as nine near-identical statements, and any reader such as an adapter probably repeats the same pattern.

I am adding two methods that take the number as a parameter. `getTxtVal(int no)` returns the field with that number. `setTxtVal(int no, String value)` stores into it. I am also adding a public constant `TXT_VAL_COUNT` set to 12, so a loop can be bounded without a bare literal. I considered moving the twelve fields into an array. That would make the numbered access a one-liner, but it would rewrite every existing accessor for no gain to callers, and it would change the object's shape for anything that probably inspects fields by name. A switch over the existing fields leaves them and their named accessors exactly as they are, so every current call compiles and behaves the same.

Out-of-range numbers need a clear decision. Silently returning null for 0 or 13 would hide off-by-one mistakes in exactly the loops this feature invites. So both methods throw `IndexOutOfBoundsException` with the message "txtVal number out of range: " followed by the number. The value itself is still not checked: null and empty strings are stored as the named setters store them. Likewise, `getTxtVal` returns null for a number whose value was never set, just as the named getter does.

Here are two examples. After `setTxtVal3("60.5kg")`, the call `getTxtVal(3)` returns "60.5kg", the same as `getTxtVal3()`. A loop over slots 0 to 2 calling `setTxtVal(3 + 3 * i, weight + sUnit)` fills 3, 6 and 9. Today the caller cannot express that loop at all. Under the new code, `getTxtVal(13)` or `setTxtVal(0, "x")` throws, while `getTxtVal(12)` on a fresh row returns null.

Two comments need care. The class comment gets a sentence saying the text values can also be read and written by number, 1 to 12. The comment in `setImgIcon1` says setters store values "with no checks". That is no longer true of the numbered setter, which checks the number. I am narrowing it to say there are no checks on the value, which is true of every setter including the new one. The comment in `getTxtVal1` about getters returning null until set stays true, because the numbered getter reads the same fields.

I keep the file's style. Tabs stay, the javadoc goes in the same short form, and the `this.` prefix is used on assignments as in the existing setters. The switch cases fit on one line each to keep the methods readable. The new methods sit directly after `getTxtVal12` and `setTxtVal12`, so the getter and setter groups stay together.

A test should check that for every number from 1 to 12, `setTxtVal(n, v)` is seen by the matching named getter. It should also check that each named setter is seen by `getTxtVal(n)`, which catches a swapped case in either switch. It should confirm that 0, 13 and a negative number throw from both methods, and that a fresh row gives null for every valid number. Nothing in the fragment has to change, but it can later use the numbered form.

@@ -2,8 +2,12 @@
 
 /**
  * Holds one history row for display: an icon value and twelve text values.
+ * The text values can also be read and written by their number, 1 to 12.
  */
 public class WeightHistoryUtil {
+
+	/** number of text values in one row */
+	public static final int TXT_VAL_COUNT = 12;
 
 	// image
 	private int imgIcon1;
@@ -128,10 +132,34 @@
 	}
 
 	/**
+	 * @param no the number of the text value, 1 to TXT_VAL_COUNT
+	 * @return the text value with that number
+	 * @throws IndexOutOfBoundsException if no is not 1 to TXT_VAL_COUNT
+	 */
+	public String getTxtVal(int no) {
+		switch (no) {
+		case 1: return txtVal1;
+		case 2: return txtVal2;
+		case 3: return txtVal3;
+		case 4: return txtVal4;
+		case 5: return txtVal5;
+		case 6: return txtVal6;
+		case 7: return txtVal7;
+		case 8: return txtVal8;
+		case 9: return txtVal9;
+		case 10: return txtVal10;
+		case 11: return txtVal11;
+		case 12: return txtVal12;
+		default:
+			throw new IndexOutOfBoundsException("txtVal number out of range: " + no);
+		}
+	}
+
+	/**
 	 * @param imgIcon1 image
 	 */
 	public void setImgIcon1(int imgIcon1) {
-		// Setters store values as given, with no checks, so null and empty strings are accepted.
+		// Setters store values as given, with no checks on the value, so null and empty strings are accepted.
 		this.imgIcon1 = imgIcon1;
 	}
 
@@ -219,4 +247,28 @@
 		this.txtVal12 = txtVal12;
 	}
 
+	/**
+	 * @param no the number of the text value, 1 to TXT_VAL_COUNT
+	 * @param value the text value to set
+	 * @throws IndexOutOfBoundsException if no is not 1 to TXT_VAL_COUNT
+	 */
+	public void setTxtVal(int no, String value) {
+		switch (no) {
+		case 1: this.txtVal1 = value; break;
+		case 2: this.txtVal2 = value; break;
+		case 3: this.txtVal3 = value; break;
+		case 4: this.txtVal4 = value; break;
+		case 5: this.txtVal5 = value; break;
+		case 6: this.txtVal6 = value; break;
+		case 7: this.txtVal7 = value; break;
+		case 8: this.txtVal8 = value; break;
+		case 9: this.txtVal9 = value; break;
+		case 10: this.txtVal10 = value; break;
+		case 11: this.txtVal11 = value; break;
+		case 12: this.txtVal12 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("txtVal number out of range: " + no);
+		}
+	}
+
 }
